Most sessions in this test suite still run their work through anonymous CarinaPersistenceCallback classes passed to invoke(), while the purge-logic test already uses the shorter invokeRunnable form with throwIfError(). Whatever invoke() reports is thrown away, so a failed setup step, for example a missing vessel visit details record, does not stop the test where it happens. The failure only shows up later as a confusing null. Every session in the suite should use the same style as the purge-logic test, and each step should fail the test at the point where it goes wrong.

The suite has two ways of running work inside a scoped session. The older way builds an anonymous subclass of CarinaPersistenceCallback, overrides doInTransaction, and passes it to sessionForYard1111().invoke(...). The newer way, used only in testArchiveBookingPurgeLogicUsingSetting, passes a lambda to invokeRunnable and chains throwIfError() on the result. Both tests about vessel visit archiving use the older form. So do the three private helpers archiveBooking, archiveVisitDetails and archiveBookingAndCv. That comes to eleven anonymous classes, each about five lines of boilerplate around a body that is often a single call.

The boilerplate is the smaller problem. The bigger one is that every invoke(...) call is a bare statement, so whatever it reports is dropped. The purge-logic test shows what the authors rely on in the newer style. Its comment says a failing assertNotNull inside an invokeRunnable lambda stops the test because throwIfError is chained. None of the older call sites gives that guarantee. Several of their callbacks contain an assertion or a failOnException path that the following steps depend on. The assertNotNull("VesselVisitDetails Failed ", vvd) in archiveVisitDetails and archiveBookingAndCv is one. The getBooking call, which falls back to failOnException on a BizViolation, is another.

Take an example. Suppose resolveVvdFromCv returns null for the visit created as ABK09. In archiveVisitDetails the first callback fails its assertion, vvdGkey[0] stays null, and the method carries on. It turns on ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE and then calls load(VesselVisitDetails.class, null) in the next transaction. If invoke probably collects that failure too, as invokeRunnable does before throwIfError, the purge still runs. The test then fails much later, on assertNotNull(archiveVisitDetails), and the message points at the purge rather than at the missing details. With the lambda form, throwIfError raises the "VesselVisitDetails Failed " assertion right at that step.

The setup in the first two tests has the same weakness. If getBooking cannot create booking TSTBG09, the third callback never fills bkgGkey[0]. backUpBookingFields(null) then runs Booking.hydrate(null) in its own session, and the reported failure is a null booking in the backup step rather than the BizViolation that caused it. With throwIfError after the lambda, the test stops on the real cause.

The fix is to convert all eleven anonymous callbacks to the invokeRunnable(...).throwIfError() form, so the suite uses one idiom throughout. The two cleanup calls in each vessel visit test, purgeBooking and purgeCarrierVisit, become expression lambdas on one line. I write them exactly the way the purge-logic test already writes its purgeBooking cleanup, with .throwIfError() on the next line. The multi-statement callbacks become block lambdas.

I considered a smaller change that keeps the anonymous classes and only adds a check on the result of invoke(...). That would keep two idioms in one class. It would also depend on a return type of invoke that I would still have to check. invokeRunnable with throwIfError is already called in this file and already has the behaviour I want, so moving to it adds nothing new to the suite's dependencies.

One more option was a private helper that wraps a Runnable in a yard session. That hides less than it seems, because the file calls both sessionForYard1111 and sessionForCpx11, and the lambda form is already short enough. A helper would also leave the purge-logic test as the odd one out, or force me to rewrite it, which is outside this task.

For formatting I keep each callback body at the same indentation it has today. The call is broken after sessionForYard1111(), and .invokeRunnable(() -> { sits on a continuation line one tab deeper. The bodies then stay where they are, and the change stays limited to the wrapper lines. The purge-logic test uses a deeper continuation indent, but the file is not consistent about that already. Keeping the bodies in place makes it easy to confirm that no statement inside them changes.

Lambdas capture the same things the anonymous classes did. BKG_NBR, CV_ID, LINE_ID and the one-element arrays are final locals. inBkgGkey and inCvGkey are final parameters, and newDate in archiveBooking is a final local. All of them are valid captures for a lambda. The one-element arrays are still needed, because a lambda cannot assign to a captured local either. So their explanatory comment stays, but it now has to say lambdas instead of anonymous callbacks, and effectively final instead of final. The comment in archiveBooking about the date being captured as a final local is still accurate.

The locals declared inside the bodies do not clash with the enclosing scopes. In archiveBookingAndCv the lambda declares vvd, date, cv, date1, newDate and bkg, and the method itself declares only vvdGkey besides its parameters. In the first test the lambda declares bkg before any method-level local of that name exists. The later locals archiveBooking, archiveCarrierVisit and archiveVisitDetails come after the lambda, so they are not in scope there. None of the bodies throws a checked exception, since doInTransaction declared none, so each fits Runnable without change.

Once the last anonymous class is gone, the CarinaPersistenceCallback import is unused and I remove it. Nothing else in the file names it, and these are private test internals, so nothing outside depends on the change.

Some things stay as they are on purpose. The backdating values and the order of operations do not change. The try/finally blocks that switch the archive settings on and off stay, and so does the vessel visit setting being left true in the finally blocks. The startHibernateAtYard1111 and endHibernate sections around the assertions are not part of this change either. The only behaviour that changes is when a test fails. A step that fails now stops the test at that step instead of letting later steps run on a null gkey. That sharpens the tests and does not loosen any check.

To confirm the change, I rely on the existing assertions, which keep their values. On a healthy run, testArchiveBkgWhenVvdIsArchivedAndCvIsNotArchived still finds an ArchiveBooking for TSTBG09 and no ArchiveCarrierVisit for ABK09. After the second purge it finds ArchiveVisitDetails. testArchiveBkgWhenCvArchived still finds all three archive rows for TSTBG10 and ABK10. What is new is that a broken setup step, such as a visit without details, now fails with its own assertion message.

@@ -27,7 +27,6 @@
 import com.talbero.argo.business.reference.ScopedBizUnit;
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.persistence.HibernateApi;
-import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
@@ -87,26 +86,20 @@
 		final String CV_ID = "ABK09";
 		final String LINE_ID = "MAT";
 
-		// One-element arrays let the anonymous callbacks hand the gkeys back to the test, since
-		// captured locals must stay final.
+		// One-element arrays let the lambdas hand the gkeys back to the test, since captured
+		// locals must stay effectively final.
 		final Serializable[] bkgGkey = new Serializable[1];
 		final Serializable[] cvGkey = new Serializable[1];
 
 		// Making sure there is no Booking or Carrier existed by last test
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				purgeBooking(BKG_NBR, LINE_ID);
-			}
-		});
-
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				purgeCarrierVisit(CV_ID);
-			}
-		});
-
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
+		sessionForYard1111().invokeRunnable(() -> purgeBooking(BKG_NBR, LINE_ID))
+		.throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> purgeCarrierVisit(CV_ID))
+		.throwIfError();
+
+		sessionForYard1111()
+			.invokeRunnable(() -> {
 				// getBooking creates the carrier visit with CV_ID and then finds or creates the
 				// booking on it. Both gkeys are read inside the transaction, while the booking is
 				// still attached.
@@ -114,8 +107,7 @@
 				bkg = setBkgFields(bkg);
 				cvGkey[0] = bkg.getEqoVesselVisit().getCvGkey();
 				bkgGkey[0] = bkg.getEqboGkey();
-			}
-		});
+			}).throwIfError();
 
 		// Back up Booking Fields
 		backUpBookingFields(bkgGkey[0]);
@@ -163,26 +155,19 @@
 		final Serializable[] cvGkey = new Serializable[1];
 
 		// Making sure there is no Booking or Carrier existed by last test
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				purgeBooking(BKG_NBR, LINE_ID);
-			}
-		});
-
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				purgeCarrierVisit(CV_ID);
-			}
-		});
-
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
+		sessionForYard1111().invokeRunnable(() -> purgeBooking(BKG_NBR, LINE_ID))
+		.throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> purgeCarrierVisit(CV_ID))
+		.throwIfError();
+
+		sessionForYard1111()
+			.invokeRunnable(() -> {
 				Booking bkg = getBooking(BKG_NBR, CV_ID, LINE_ID);
 				bkg = setBkgFields(bkg);
 				cvGkey[0] = bkg.getEqoVesselVisit().getCvGkey();
 				bkgGkey[0] = bkg.getEqboGkey();
-			}
-		});
+			}).throwIfError();
 
 		// Back up Booking Fields
 		backUpBookingFields(bkgGkey[0]);
@@ -375,13 +360,12 @@
 			// inside the transaction.
 			final Date newDate = getValidDateForPurging(ArgoConfig.PURGE_EQUIP_BOOKINGS_DAYS_TO_RETAIN);
 
-			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-				protected void doInTransaction() {
+			sessionForYard1111()
+				.invokeRunnable(() -> {
 					Booking bkg = (Booking) HibernateApi.getInstance().load(Booking.class, inBkgGkey);
 					bkg.setFieldValue(InventoryField.EQBO_CREATED, newDate);
 					bkg.setFieldValue(InventoryField.EQBO_CREATOR, "admin");
-				}
-			});
+				}).throwIfError();
 
 			// Runs the purge after the backdated booking has been committed, so the purge sees the
 			// old creation date.
@@ -403,22 +387,20 @@
 		// The vessel visit details gkey is resolved from the carrier visit in a separate
 		// transaction. The assertion fails the test here if the visit has no details.
 		final Serializable[] vvdGkey = new Serializable[1];
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
+		sessionForYard1111()
+			.invokeRunnable(() -> {
 				CarrierVisit cv = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, inCvGkey);
 				VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
 				assertNotNull("VesselVisitDetails Failed ", vvd);
 				vvdGkey[0] = vvd.getCvdGkey();
-			}
-		});
+			}).throwIfError();
 		startHibernateAtCpx11();
 		setSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, true);
 		endHibernate();
 		try {
 
-			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-				protected void doInTransaction() {
-
+			sessionForYard1111()
+				.invokeRunnable(() -> {
 					VesselVisitDetails vvd = (VesselVisitDetails) HibernateApi.getInstance().load(
 							VesselVisitDetails.class, vvdGkey[0]);
 					// All four vessel visit dates get the same date, computed from the vessel
@@ -428,8 +410,7 @@
 					vvd.setFieldValue(VesselVisitField.VVD_E_T_D, date);
 					vvd.setFieldValue(VesselVisitField.VVD_TIME_END_WORK, date);
 					vvd.setFieldValue(VesselVisitField.VVD_TIME_START_WORK, date);
-				}
-			});
+				}).throwIfError();
 
 			invokePurgeBean();
 
@@ -454,20 +435,18 @@
 		endHibernate();
 
 		final Serializable[] vvdGkey = new Serializable[1];
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
+		sessionForYard1111()
+			.invokeRunnable(() -> {
 				CarrierVisit cv = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, inCvGkey);
 				VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
 				assertNotNull("VesselVisitDetails Failed ", vvd);
 				vvdGkey[0] = vvd.getCvdGkey();
-			}
-		});
+			}).throwIfError();
 
 		try {
 
-			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-				protected void doInTransaction() {
-
+			sessionForYard1111()
+				.invokeRunnable(() -> {
 					VesselVisitDetails vvd = (VesselVisitDetails) HibernateApi.getInstance().load(
 							VesselVisitDetails.class, vvdGkey[0]);
 					final Date date = getValidDateForPurging(ArgoConfig.PURGE_VESSEL_VISITS_DAYS_TO_RETAIN);
@@ -485,8 +464,7 @@
 					Booking bkg = (Booking) HibernateApi.getInstance().load(Booking.class, inBkgGkey);
 					bkg.setFieldValue(InventoryField.EQBO_CREATED, newDate);
 					bkg.setFieldValue(InventoryField.EQBO_CREATOR, "admin");
-				}
-			});
+				}).throwIfError();
 
 			invokePurgeBean();
 
